The receipt service can list receipts, but it cannot say how many there are. Anyone who wants to show "2 open of 5" has to load the overview twice and measure the lists. A customer with nothing open gets NoResultsException, so the ordinary answer zero arrives as a failure.

Please let the service implementation report the number of open receipts and the number of all receipts together, with zero as a normal value. Real failures must still come through as errors. The existing overview call must behave as it does now, including its NoResultsException for an empty list.

The need comes from how the overview call treats an empty answer. When the status is "OK" and getReceipts().size() is zero, the overview checker throws NoResultsException, and the comment beside it says why: a successful emission always has at least one receipt. That is a sensible promise for a screen that shows a list. For a count it is wrong, because zero is the most ordinary figure a customer with everything paid can have.

As things stand, a caller who wants the two figures has to ask for the overview with ReceiptType.OPEN, ask again for everything, take the size of each list, and translate NoResultsException back into zero on both paths. The translation is the awkward part. It is easy to forget, and forgetting it shows an error to exactly those customers who have nothing outstanding.

I want the service itself to emit one small value holding the open count and the total. I call the method getReceiptCounts and the value ReceiptCounts, with getOpen and getTotal. Two bare integers in a list or an array would leave the order to memory, and the order is the one thing a reader would get wrong.

The first design question is where to stop the empty list from becoming an exception. One way is to leave the checker alone and recover from NoResultsException in the stream, returning zero. That works only if the exception reaches the stream unwrapped from the executor, which is probably so but would become a hidden dependency. It also throws an exception only to swallow it. Letting the checker accept an empty list is more direct.

So ReceiptOverviewErrorChecker gets a boolean, emptyAllowed, and the size test runs only when it is false. A second checker class for counting would repeat the whole status switch, and the two copies could drift apart when a new status code appears. With the boolean, every status other than "OK" goes through the same cases for both uses, so a count fails with the same typed exceptions as the overview.

The no-argument constructor has to stay and has to keep meaning the strict behaviour. The tests construct the checker without arguments and expect NoResultsException for an empty overview, and getReceiptOverview builds it the same way. I therefore write that constructor out and have it delegate with false.

The second question is how to build the request without copying it. The body, the address, the authentication flag and the cacheable flag are the same for listing and counting; only the type string and the checker differ. I move the building into a private requestOverview that takes those two, and getReceiptOverview becomes a single call to it. The request it sends is the same as before, since the type still comes from toReceiptTypeParam.

For counting I need the type strings themselves. toReceiptTypeParam returns "OPEN" for ReceiptType.OPEN and "ALL" for any other value, so I could get "ALL" by passing null, but that reads like a mistake. Naming the two strings as constants and using them both in the mapping and in the count keeps one spelling of each. The values sent to the server do not change.

Could one request be enough? Fetching everything and counting the open ones locally would need a rule for what makes a single receipt open. The service already leaves that decision to the server through the type string, and a second definition on the client could disagree with it. Two requests cost a little more but use the server's own meaning of open.

I run the two requests in sequence, with concatMap, and not side by side with zip. If the open request fails, for instance because the session has expired, the request for all receipts is never built, so the caller sees one failure from one request. Running both at once might also make the executor's recovery start twice for the same expired session; that is probably harmless, but I see no reason to invite it for a pair of numbers.

Some examples make the difference concrete. Take a customer with five receipts, none of them open. Under the present lines, the overview for ReceiptType.OPEN gets "OK" with an empty list, 0 <= 0 holds, and NoResultsException is thrown. Under the new lines getReceiptOverview does the same, because emptyAllowed is false. getReceiptCounts lets the empty list through, maps it to 0, asks for "ALL", gets a size of 5, and emits open 0 and total 5. With two open out of five it emits 2 and 5, and with no receipts at all it emits 0 and 0.

There are limits worth knowing. The figures come from two separate answers, so a receipt paid or created in between can make them disagree for a moment; the comment on ReceiptCounts says so, and I do not clamp or correct them. An "OK" answer with no list object at all fails on size() in the checker today, and would fail in the mapping step of the count. I leave that alone, because silently reporting zero for a malformed answer would be worse.

Both count requests stay cacheable, like the overview request they share. The header says the overview is cacheable, and a count that ignored this would be able to contradict the list beside it. What still has to be checked is that the executor runs the checker on cached answers too. If it does not, an empty answer stored by a count might reach getReceiptOverview without the size test. The method also lives only on the implementation for now: the provider methods take a ReceiptServiceImpl and hand out a ReceiptService, so code holding the interface needs the method declared there before it can call it.

Tests should pin the checker first: new ReceiptOverviewErrorChecker(true) returns an empty "OK" response unchanged, while the no-argument form still throws NoResultsException. With a stubbed executor, the counts should be 0 and 5 for an empty open list and five receipts in total, and the two request types should go out in the order "OPEN", "ALL". A failing first request should surface its own exception and leave the executor with exactly one call. Finally, getReceiptOverview with an empty answer should still fail, since that promise is what list screens probably lean on.

@@ -1,6 +1,7 @@
 /*
  * Builds authenticated remote requests to unlock receipts, fetch a receipt's detail or list a
- * receipt overview, and passes them to the RequestExecutor. Each request carries a nested checker
+ * receipt overview, and passes them to the RequestExecutor. The counts of open and of all receipts
+ * come from two overview requests that accept an empty list. Each request carries a nested checker
  * that maps the response status code to the response or a typed exception. The detail and overview
  * requests are marked cacheable, while the unlock request is not. Any status code a checker does
  * not list ends in NoBranchStockException.
@@ -32,6 +33,10 @@
 
 public class ReceiptServiceImpl implements ReceiptService {
 
+    // Type strings sent with the overview request.
+    private static final String TYPE_OPEN = "OPEN";
+    private static final String TYPE_ALL = "ALL";
+
     private final RequestExecutor client;
 
     public ReceiptServiceImpl(RequestExecutor client) {
@@ -71,16 +76,42 @@
 
     @Override
     public Observable<GetReceiptOverviewResponse> getReceiptOverview(ReceiptType receiptType) {
+        return requestOverview(toReceiptTypeParam(receiptType), new ReceiptOverviewErrorChecker());
+    }
+
+    /**
+     * Emits how many receipts are open and how many there are in total. Having no receipts is a
+     * valid answer here and counts as zero, whereas getReceiptOverview fails with
+     * NoResultsException. Every other status is handled as it is for the overview.
+     */
+    public Observable<ReceiptCounts> getReceiptCounts() {
+        // One after the other, so that a failure of the first request keeps the second from being
+        // sent.
+        return countReceipts(TYPE_OPEN).concatMap(open ->
+                countReceipts(TYPE_ALL).map(total -> new ReceiptCounts(open, total)));
+    }
+
+    private Observable<Integer> countReceipts(String typeParam) {
+        return requestOverview(typeParam, new ReceiptOverviewErrorChecker(true))
+                .map(response -> response.getReceipts().size());
+    }
+
+    /**
+     * Sends the overview request shared by the list and the counts. The two differ only in the type
+     * string and in whether the checker accepts an empty list.
+     */
+    private Observable<GetReceiptOverviewResponse> requestOverview(
+            String typeParam, ReceiptOverviewErrorChecker errorChecker) {
         GetReceiptOverviewRequest request = new GetReceiptOverviewRequest();
-        // The overview request carries only the type string from toReceiptTypeParam.
-        request.setType(toReceiptTypeParam(receiptType));
+        // The overview request carries only the type string.
+        request.setType(typeParam);
 
         Request<GetReceiptOverviewResponse> remoteRequest = new Request<>(GetReceiptOverviewResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/getReceiptOverview/{locale}/1.0;sid=")
                 .setRequestBody(request)
                 .setAuthenticationRequired(true)
                 .setCacheable(true)
-                .setErrorChecker(new ReceiptOverviewErrorChecker());
+                .setErrorChecker(errorChecker);
 
         return client.observeRequestWithRecovery(remoteRequest);
     }
@@ -91,9 +122,9 @@
      */
     String toReceiptTypeParam(ReceiptType receiptType) {
         if (receiptType == ReceiptType.OPEN) {
-            return "OPEN";
+            return TYPE_OPEN;
         } else {
-            return "ALL";
+            return TYPE_ALL;
         }
     }
 
@@ -128,12 +159,28 @@
 
     static class ReceiptOverviewErrorChecker implements Function {
 
+        private final boolean emptyAllowed;
+
+        /** Rejects an "OK" overview that holds no receipts. */
+        ReceiptOverviewErrorChecker() {
+            this(false);
+        }
+
+        /**
+         * @param emptyAllowed whether an "OK" overview without receipts is passed on instead of
+         *                     ending in NoResultsException
+         */
+        ReceiptOverviewErrorChecker(boolean emptyAllowed) {
+            this.emptyAllowed = emptyAllowed;
+        }
+
         public GetReceiptOverviewResponse checkStatus(GetReceiptOverviewResponse response) {
             switch (response.getStatusCode()) {
                 case "OK":
-                    // An "OK" overview with no receipts becomes NoResultsException, so a
-                    // successful emission always has at least one receipt.
-                    if (response.getReceipts().size() <= 0) {
+                    // Unless empty lists are allowed, an "OK" overview with no receipts becomes
+                    // NoResultsException, so a successful emission of getReceiptOverview always
+                    // has at least one receipt.
+                    if (!emptyAllowed && response.getReceipts().size() <= 0) {
                         throw new NoResultsException();
                     }
                     return response;
@@ -180,4 +227,29 @@
             return checkStatus((GetReceiptDetailResponse) o);
         }
     }
+
+    /**
+     * Number of open receipts and of all receipts. The two figures come from separate answers, so
+     * they can disagree briefly when a receipt changes in between.
+     */
+    public static final class ReceiptCounts {
+
+        private final int open;
+        private final int total;
+
+        ReceiptCounts(int open, int total) {
+            this.open = open;
+            this.total = total;
+        }
+
+        /** Receipts listed for the type "OPEN", zero if there are none. */
+        public int getOpen() {
+            return open;
+        }
+
+        /** Receipts listed for the type "ALL", zero if there are none. */
+        public int getTotal() {
+            return total;
+        }
+    }
 }
